The pull-down header always opens once the release point passes half of the header height, and screens cannot change that. Some screens want a shorter or longer pull before the header opens. The distance should be adjustable per view, with today's behaviour kept as the default.

On ACTION_UP or ACTION_CANCEL during a pull, onTouchEvent turns the distance pulled into a percentage of the header height, capped to 0..100. It opens the header when that value is at least a hard-coded 50. Otherwise it reports 0 to the listener. The header height is the measured height, or 80dp when the header has not been measured. So at density 2, with no measured header, the header counts as 160 px. A 70 px pull gives 43%. Today that reports onSlideChanged(0) and nothing opens. A caller has no way to make that pull count.

I want the threshold in a field that defaults to 50 and a public setter, next to setHeaderType. The setter clamps the value to 1..100. A value of 0 would open on a release that went past the slop and then moved back up, since percent is clamped to 0 in that case. A value above 100 could never be reached, because percent never exceeds 100. I could add the threshold to setSlideListener instead, since it already takes an unused mode argument. But that argument probably means something to its callers, and giving it a new meaning would silently change the existing call. A separate setter leaves every current call site as it is.

With threshold 40, the same 70 px pull at 43% calls open(). The listener then gets onSlideChanged(100) followed by onSlideOpened. With threshold 100, a 100 px pull gives 62% and reports 0, while today it opens. Only a release at 160 px or more opens. The listener still receives the true percentages during ACTION_MOVE. Only the decision on release depends on the threshold. Callers that never set it keep the exact present behaviour, because the default is 50 and the comparison stays >=.

Two comments mention the 50% rule and need mending: the class header comment and the comment above the release check. A test should check three things. First, with the default, a release at 49% reports 0 and a release at 50% opens. Second, after the threshold is set to 30, a release at 30% opens. Third, values of 0 and 150 passed to the setter behave like 1 and 100.

@@ -2,8 +2,9 @@
  * Lays out a hidden header above the content children and shows one content child at a time by its
  * 1-based index. onInterceptTouchEvent takes over a gesture only when the finger has moved down by
  * more than the touch slop while the shown content cannot scroll further up. onTouchEvent then
- * turns the pull distance into a percentage for the listener. On release at 50% or more the header
- * becomes visible (open); below that the listener gets 0. close() reverses an open. Interception
+ * turns the pull distance into a percentage for the listener. On release at the open threshold (50%
+ * by default) or more the header becomes visible (open); below that the listener gets 0. close()
+ * reverses an open. Interception
  * is skipped while there is no header or it is open.
  */
 package com.mirotec.client.ui.widget;
@@ -45,6 +46,10 @@
     private float downY;
     private boolean pulling;
     private boolean opened;
+    /**
+     * Percentage of the header height a pull must reach on release to open the header.
+     */
+    private int openThreshold = 50;
 
     public SlideDownViewGroup(Context context) {
         this(context, null);
@@ -58,6 +63,14 @@
 
     public void setHeaderType(int headerType) {
         this.headerType = headerType;
+    }
+
+    /**
+     * Sets how far, as a percentage of the header height, a pull must reach on release to open the
+     * header. Values are clamped to 1..100; the default is 50.
+     */
+    public void setOpenThreshold(int percent) {
+        openThreshold = Math.max(1, Math.min(100, percent));
     }
 
     public void setHeader(int layoutRes) {
@@ -171,9 +184,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
-                // Opens at half the header height or more; a shorter pull reports 0 so listeners
-                // can reset their feedback.
-                if (percent >= 50) {
+                // Opens once the pull reaches openThreshold percent of the header height (half by
+                // default); a shorter pull reports 0 so listeners can reset their feedback.
+                if (percent >= openThreshold) {
                     open();
                 } else if (listener != null) {
                     listener.onSlideChanged(0);
